The session helpers repeat the same decisions in several places. Both "run when online" and "run when signed in" hand-code the choice between running the action now and sending it through sign-in. Ban and unban each carry their own copy of the debug-guarded analytics event and the state assignments. The coin and sign-in checks also restate logic that already exists next to them. Each copy can drift from the others, for example a future change to ban reporting reaching only one path. The duplication should be consolidated so each rule is written once. Every observable behaviour must stay exactly as it is.

The class is a bag of static session helpers. Several of them encode the same small rule more than once. runWhenOnline and runWhenSignedIn both end in the same shape: if some readiness check passes, call action.run(), otherwise call signIn(action). The only differences are which check decides readiness, and that runWhenOnline has an extra middle branch that shows the no-internet message when Device.isPlatformReady() is false. Because the run-or-sign-in step is written twice, any later change to it has to be made in two places. That could be deferring the run, or treating the pending action differently. It would be easy to miss one.

ban and unban have the same problem. Each builds a "user" event with EventBuilder, sets the reason as the value and sends it, but only when DebugInfo.isDebug() is false. Then each assigns banned and bannedReason. The only things that differ are the event name, the new flag value and whether the reason is kept or cleared. ProgressSync writes bannedReason and reads banned back, so these two fields have to stay consistent. Today nothing ties the two code paths together beyond their looking alike.

Two smaller spots restate logic that sits right next to them. isOnlineSignedIn calls Game.platform.isSignedIn() itself instead of going through isSignedIn(). spendCoins subtracts from coins directly instead of expressing the spend as a negative addCoins. Neither is wrong. Both are places where the same fact is encoded twice.

For the sign-in routing I want one private helper that takes a boolean saying whether the session is ready, plus the action. It runs the action if ready and calls signIn otherwise. runWhenSignedIn then becomes a one-liner passing isSignedIn(). runWhenOnline keeps its own structure for the no-internet case. It computes isOnlineSignedIn() once into a local, shows the message when that local is false and the platform is not ready, and otherwise hands the local to the helper.

I considered folding the no-internet branch into the helper as well, perhaps with a second flag. That would make the helper's signature about runWhenOnline's special case rather than the shared rule, and runWhenSignedIn has no such branch. Keeping the message handling in runWhenOnline leaves the helper doing exactly the one thing both callers share.

Call order and count matter here because Game.platform may do real work on each query. In the present code, isOnlineSignedIn() is called once, first. Device.isPlatformReady() is called only when that returned false, thanks to the else-if chain. In the new code the local is computed first. The condition !online && !Device.isPlatformReady() short-circuits, so isPlatformReady is still called only when online is false. The helper receives the stored value rather than asking the platform again. So the number and order of platform calls are unchanged.

Consider runWhenOnline(action) when the user is signed in but offline and the platform is ready. Today isOnlineSignedIn() is false, isPlatformReady() is true, and the final else calls signIn(action). Under the new lines online is false, the message branch is skipped because the platform is ready, and the helper receives false, so it calls signIn(action). When the user is signed in and online, both versions call action.run() and never touch isPlatformReady. When offline and not ready, both show the uppercased "xe_nointernet" text and do nothing else.

For banning, one private helper takes the new banned flag and the reason. Outside debug it sends the "user" event named "banned" or "unbanned" with the reason as its value. It then sets banned to the flag, and sets bannedReason to the reason when banning or to "" when unbanning. ban keeps its own outer if (!banned) guard, its Game.progress.setAutoSave(true) call and its showBannedWarning() call. Those belong only to banning, and the comment above them stays true. unban becomes a single call to the helper with false.

Order is preserved: event first, then the flag, then the reason, exactly as both methods do it now. Take ban("Abnormal score!") on a user who is not banned and not in debug. It sends "user"/"banned" with value "Abnormal score!", sets banned to true and bannedReason to "Abnormal score!", turns on autosave and shows the warning. That is the same before and after. Now take unban("cleared") in a release build. Today it sends "user"/"unbanned" with value "cleared", sets banned false and bannedReason "". The new path does the same, because the reason goes into the event but is not stored when the flag is false. A second ban call while already banned still does nothing at all, because the guard stays outside the helper.

I considered giving unban the same autosave call that ban makes. The asymmetry is odd, but adding it would change when progress gets written. This work is strictly about removing duplication, so unban keeps not touching autosave. The helper does not include the autosave call either, which keeps that decision visible in ban alone.

isOnlineSignedIn becomes isSignedIn() && Game.platform.isOnline(). isSignedIn() returns Game.platform.isSignedIn(), so the evaluation is identical, including the short-circuit that skips isOnline() when not signed in. spendCoins(cost) becomes addCoins(-cost). With int arithmetic, coins - cost and coins + (-cost) wrap identically even for Integer.MIN_VALUE, because negating MIN_VALUE yields MIN_VALUE and the sums agree modulo 2^32. Callers such as Objective's addCoins(getReward()) and SaveData's setCoins load are untouched.

No public name, signature or comment meaning changes. MultiplayerScreen and InviteAction keep calling runWhenSignedIn and runWhenOnline, and ScoreSubmitter keeps calling ban. Tests should pin several things. The sequence of platform and device queries in runWhenOnline should stay the same for the three branches. The event names and values sent by ban and unban outside debug should be checked, along with the absence of any event in debug. bannedReason must be "" after unban. A repeated ban must send nothing and show no warning. spendCoins should give the same balance as before for ordinary values and at the overflow boundaries.

@@ -36,17 +36,22 @@
 	public static void runWhenOnline(Action action) {
 		// Signed in and online runs the action now; if the platform is not ready, the no-internet
 		// message is shown; otherwise sign-in is attempted with the action kept pending.
-		if (isOnlineSignedIn()) {
-			action.run();
-		} else if(!Device.isPlatformReady()){
+		boolean online = isOnlineSignedIn();
+		if (!online && !Device.isPlatformReady()) {
 			MathUtil.showMessage(Localizer.get("xe_nointernet").toUpperCase());
 		} else {
-			signIn(action);
+			runOrSignIn(online, action);
 		}
 	}
 
 	public static void runWhenSignedIn(Action action) {
-		if (isSignedIn()) {
+		runOrSignIn(isSignedIn(), action);
+	}
+
+	private static void runOrSignIn(boolean ready, Action action) {
+		// Shared by runWhenOnline and runWhenSignedIn: a ready session runs the action at once,
+		// anything else goes through signIn, which keeps the action pending.
+		if (ready) {
 			action.run();
 		} else {
 			signIn(action);
@@ -61,22 +66,24 @@
 		// Only the first ban takes effect; a repeat call sends no event and shows no warning.
 		// After setting the state it calls setAutoSave(true) on the progress file.
 		if (!banned) {
-			if (!DebugInfo.isDebug()) {
-				new EventBuilder("user", "banned").setValue(reason).send();
-			}
-			banned = true;
-			bannedReason = reason;
+			applyBanState(true, reason);
 			Game.progress.setAutoSave(true);
 			showBannedWarning();
 		}
 	}
 
 	public static void unban(String reason) {
+		applyBanState(false, reason);
+	}
+
+	private static void applyBanState(boolean nowBanned, String reason) {
+		// Both directions report the change as a "user" event outside debug builds; the reason
+		// is sent with the event but only kept in bannedReason while banned.
 		if (!DebugInfo.isDebug()) {
-			new EventBuilder("user", "unbanned").setValue(reason).send();
+			new EventBuilder("user", nowBanned ? "banned" : "unbanned").setValue(reason).send();
 		}
-		banned = false;
-		bannedReason = "";
+		banned = nowBanned;
+		bannedReason = nowBanned ? reason : "";
 	}
 
 	public static void setCoins(int amount) {
@@ -92,7 +99,7 @@
 	}
 
 	public static void spendCoins(int cost) {
-		coins -= cost;
+		addCoins(-cost);
 	}
 
 	public static void signIn(Action action) {
@@ -126,7 +133,7 @@
 	}
 
 	public static boolean isOnlineSignedIn() {
-		return Game.platform.isSignedIn() && Game.platform.isOnline();
+		return isSignedIn() && Game.platform.isOnline();
 	}
 
 	public static void showBannedWarning() {
